When playback falls behind or jumps ahead, several queued subtitle inputs can already be due at once. The decoder then hands out one output per call for each input that changed the cues, oldest first, so the consumer has to work through subtitles that are already replaced before reaching the current one. Please add an opt-in setting that lets one call catch up and return only the newest due subtitle, stamped with the time of the input that produced it. Every due input must still be decoded, end of stream must still be delivered, and the default behaviour must stay as it is.

The loop in dequeueOutputBuffer takes the earliest queued buffer whose timeUs is at or below positionUs, decodes it, and returns as soon as isNewSubtitleDataAvailable is true. That is right when playback moves smoothly and one input falls due at a time. When the position moves past several inputs between two calls, each input that changes the cues costs a separate call and a separate output buffer, and all but the last of those outputs describe a state that is already over.

The values in the existing comment show it. With positionUs at 5000 and inputs at 3000, 4000 and 7000, where the first two both change the cues, the first call returns the 3000 subtitle and the second returns the 4000 one. If the consumer asks once per render pass, it probably shows the 3000 text briefly although it was replaced at 4000. With catching up enabled, the first call decodes both, returns only the 4000 subtitle with time 4000, and leaves 7000 queued.

The tempting shortcut is to drop the older due inputs without decoding them. I reject that, because a subclass may build its cues up across inputs, as caption formats that send characters and control codes piece by piece do. Skipping the 3000 input could then leave the 4000 result wrong. So every due input still goes through decode, and only the outputs are thinned out.

A second choice is whether to call createSubtitle for the intermediate states or only once at the end. Calling it once is cheaper, but its comment says it is called only right after decode has reported new data, and a subclass probably uses the call to note which cues it has already delivered. Suppose 3000 brings new cues and 4000 brings none: with a single late call I would have to trust that isNewSubtitleDataAvailable still says true after the second decode. Calling createSubtitle each time and keeping the latest result respects the contract as written. The cost is a few discarded objects during a catch-up, which is acceptable.

That same case settles the timestamp. The output must carry the time of the input that produced the kept subtitle, not the time of the last input decoded. With new cues at 3000 and nothing new at 4000, the call should return the 3000 subtitle stamped 3000, having consumed both inputs. The present code copies inputBuffer.timeUs into the output before recycling the input; I keep that ordering by copying the time into a local before releaseInputBuffer runs.

End of stream needs care. The present branch for it returns an output of its own, and the comment there says it sorts after every other buffer. If the loop reached it while holding a subtitle, polling it would return the end marker and lose the last subtitle. So the loop has to look at the head first and stop if it is end of stream and something is held. The held subtitle goes out, the marker stays queued, and the next call delivers it, provided an output buffer is free. With nothing held, end of stream is handled exactly as today.

I hold the subtitle and its time in locals rather than taking an output buffer early and overwriting its content. An output buffer taken early would be lost to the pool if a later decode threw, whereas a local costs nothing. It also means the buffer is polled in one place after the loop, and the check at the top for an empty pool still covers it, since a call never takes more than one. A separate boolean marks that a subtitle is ready, so I do not give a null result from createSubtitle a new meaning.

The setting has to default to off. Existing consumers may rely on seeing each cue change in turn, for instance to keep a transcript. With it off, the loop breaks right after the first input with new data, so the call returns the same subtitle and time, with the same inputs consumed, as now. It is configuration rather than playback state, so it sits beside positionUs but flush has no reason to touch it, and I say so in its comment. A subclass that overrides dequeueOutputBuffer has its own loop and would have to honour the setting itself; whether any does still has to be checked.

Several comments stop being accurate and need to follow: the class summary, the note that the pollFirst calls are inside the loop, the worked example, and the descriptions of isNewSubtitleDataAvailable and createSubtitle, whose result may now be discarded.

A test with a small fake subclass should pin down both modes. With the setting off, inputs at 3000 and 4000 give two outputs in order. With it on, they give one output at 4000 with both inputs decoded, and 7000 stays queued at position 5000. Further cases should cover a last due input without new cues keeping the 3000 time, and end of stream arriving on the call after the held subtitle.

@@ -5,6 +5,8 @@
  * a priority queue ordered by time and arrival. dequeueOutputBuffer drains each queued buffer
  * whose time has reached positionUs, passes it to the subclass decode, and when
  * isNewSubtitleDataAvailable is true wraps the result of createSubtitle in a pooled output buffer.
+ * With setSkipSupersededSubtitles(true), one call decodes everything that is due and outputs only
+ * the newest subtitle.
  * Output buffers come back through their recycle callback, and flush returns all held input
  * buffers and resets the sequence and position.
  */
@@ -61,6 +63,11 @@
      * Only queued buffers with timeUs at or below this value are decoded.
      */
     public long positionUs;
+    /**
+     * When true, dequeueOutputBuffer returns only the newest of the subtitles that are already
+     * due. This is a setting rather than playback state, so flush leaves it alone.
+     */
+    public boolean skipSupersededSubtitles;
 
     public SimpleSubtitleDecoder() {
         availableInputBuffers = new ArrayDeque<>();
@@ -87,6 +94,15 @@
     @Override
     public void setPositionUs(long positionUs) {
         this.positionUs = positionUs;
+    }
+
+    /**
+     * Chooses whether subtitles already replaced by a later due one are left out of the output.
+     * Every due input is still decoded. Off by default, which outputs each subtitle in turn. A
+     * subclass that overrides dequeueOutputBuffer has to honour this itself.
+     */
+    public final void setSkipSupersededSubtitles(boolean skipSupersededSubtitles) {
+        this.skipSupersededSubtitles = skipSupersededSubtitles;
     }
 
     @Override
@@ -128,15 +144,24 @@
     @Nullable
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        // Checked up front because the loop takes at most one output buffer before returning, so
-        // the pollFirst calls inside always find one.
+        // Checked up front because each call takes at most one output buffer, so the pollFirst
+        // calls below always find one.
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
+        // Newest subtitle created by this call and the time of the input that produced it.
+        boolean subtitleReady = false;
+        CueProvider subtitle = null;
+        long subtitleTimeUs = 0;
         // Example: with positionUs 5000 and queued times 3000, 4000 and 7000, the 3000 buffer is
         // handled first; if it yields output the call returns and 4000 waits for the next call,
-        // while 7000 stays queued.
+        // while 7000 stays queued. With skipSupersededSubtitles, 4000 is decoded in the same call
+        // and its subtitle, if any, replaces the one from 3000.
         while (!queuedInputBuffers.isEmpty() && Y_2.o(queuedInputBuffers.peek()).timeUs <= positionUs) {
+            // A held subtitle goes out first; end of stream stays queued for the next call.
+            if (subtitleReady && Y_2.o(queuedInputBuffers.peek()).isEndOfStream()) {
+                break;
+            }
             final InputBuffer inputBuffer = Y_2.o(queuedInputBuffers.poll());
             // Since end of stream sorts after every other buffer, this branch runs only once no
             // other buffers remain queued.
@@ -151,17 +176,22 @@
                 // When decode yields no new cues, the input is recycled and the loop moves to the
                 // next due buffer without using an output buffer.
                 if (isNewSubtitleDataAvailable()) {
-                    // outputbuffer 를 할당받고 decoding 된 Subtitle 을 연결한다
-                    CueProvider subtitle = createSubtitle();
-                    final SubtitleOutputBuffer outputBuffer = Y_2.o(availableOutputBuffers.pollFirst());
-                    outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                    // The input is recycled only after its time has been copied into the output.
-                    releaseInputBuffer(inputBuffer);
-                    return outputBuffer;
-                } else {
-                    releaseInputBuffer(inputBuffer);
+                    subtitle = createSubtitle();
+                    // The input is recycled only after its time has been copied.
+                    subtitleTimeUs = inputBuffer.timeUs;
+                    subtitleReady = true;
                 }
-            }
+                releaseInputBuffer(inputBuffer);
+                if (subtitleReady && !skipSupersededSubtitles) {
+                    break;
+                }
+            }
+        }
+        if (subtitleReady) {
+            // outputbuffer 를 할당받고 decoding 된 Subtitle 을 연결한다
+            final SubtitleOutputBuffer outputBuffer = Y_2.o(availableOutputBuffers.pollFirst());
+            outputBuffer.setContent(subtitleTimeUs, subtitle, Long.MAX_VALUE);
+            return outputBuffer;
         }
         // Reached when no queued buffer is due yet or every due one produced no new data.
         return null;
@@ -213,12 +243,14 @@
 
     /**
      * Checked after each decode call; true makes dequeueOutputBuffer wrap the result of
-     * createSubtitle in an output buffer.
+     * createSubtitle in an output buffer, unless skipSupersededSubtitles is set and a later due
+     * input replaces it.
      */
     public abstract boolean isNewSubtitleDataAvailable();
 
     /**
-     * Called only right after decode has reported new data.
+     * Called only right after decode has reported new data. With skipSupersededSubtitles the
+     * result may be dropped in favour of a newer one.
      */
     public abstract CueProvider createSubtitle();
 
